The Coons patch shading holds the packed stream, the bit widths, the component count and the decode ranges, but offers no way to learn what mesh they describe. Anyone who wants the geometry has to unpack the bits and resolve the shared edges themselves. The shading should hand out its patches in stream order, each complete with twelve control points and four corner colors, scaled into the decode ranges. Colors stay as raw components, not converted through the color space. Parameters that cannot describe a stream should give an IllegalStateException when patches are requested. Existing setters and getters keep working as they do.

The class today is a parameter holder. Its header says that each setter stores its argument as given and each getter returns it, with no parsing or cross-checking. That is enough to carry a shading from one place to another, but the packed bytes mean nothing without the three widths, the component count and both decode arrays. All of those sit together in this one object, and nothing in it puts them to use.

The cause is simply that the interpretation step is missing. A consumer that wants control points has to fetch seven values, walk the stream bit by bit, know how many points and colors follow each edge flag, and remember the previous patch. This is format knowledge that belongs with the parameters, so I want the shading itself to produce the mesh. I add a getPatches method that returns a list of small CoonsPatch objects, each with its control points and corner colors.

I considered decoding eagerly when the stream is set. The parser fills this object through separate setter calls for widths, component count, decode ranges, color space and stream, so eager decoding would tie the result to the order of those calls. Decoding on request reads whatever the fields hold at that moment and leaves every setter as permissive as it is now. It also means a shading that is only passed through never pays for decoding.

For the same reason the checks live in getPatches and not in the setters. Rejecting a width or a short array at assignment would make the parser fail on documents it accepts today. At decoding time a bad value really matters: a zero coordinate width would make the scale divide by zero, and if all widths were zero the position would never advance and the loop would not end. So the method requires a flag width from 2 to 32, coordinate and component widths from 1 to 32, two coordinate ranges, at least one component and a color range for each component. Otherwise it throws IllegalStateException.

The heart of the format is the edge flag. Only its low two bits count, so I mask with 3 whatever the flag width. Flag 0 starts a fresh patch with twelve points and four colors in the stream. Flags 1, 2 and 3 take four points and two colors from one edge of the previous patch, leaving eight points and two colors to read. Counting from zero, shared point i is the previous patch's point (3 * flag + i) modulo 12, and shared color i is its color (flag + i) modulo 4. One formula covers all three cases, and the modulo handles the wrap that flag 3 needs, so I prefer it to a switch with three copied blocks.

A worked example helps. Take 8 bits for flag, coordinate and component, one component, coordinate ranges of 0 to 255 and a color range of 0 to 1. The first patch has flag 0, points (0, 0), (10, 5), (20, 10) and so on up to (110, 55), and color bytes 0, 85, 170, 255. It takes 1 + 24 + 4 = 29 bytes. A second patch with flag 1 takes 1 + 16 + 2 = 19 bytes, which makes 48 in all. At present the object can only give those 48 bytes back as an array. With the new method it gives two patches: the first has colors 0, about a third, about two thirds and 1, and the second begins with (30, 15), (40, 20), (50, 25), (60, 30) and the two middle colors.

Were that second flag 3 instead, the first four points would be (90, 45), (100, 50), (110, 55) and then (0, 0), and the first two colors 1 and 0. That is the case most likely to go wrong in a hand-written table, because both the points and the colors wrap back to the start of the previous patch.

The end of the stream needs care because patches need not end on a byte. With a 2-bit flag, 12-bit coordinates and three 8-bit components, a flag 0 patch takes 2 + 288 + 96 = 386 bits, so a single patch occupies 49 bytes with 6 bits left over. The loop reads a flag of 0 from those spare bits, finds that the rest of a patch does not fit and stops. A truncated last patch is dropped the same way, which seems kinder than throwing away the complete ones before it. The fit test comes before the test for a missing predecessor, so leftover bits cannot raise a false complaint.

I read consecutive patches with no padding between them, and the method's comment says so. When each patch already fills whole bytes this makes no difference, but for odd widths it does, so it still has to be checked against a real document with such widths. A complete first patch with a nonzero flag is a different matter: there is nothing to take an edge from, and inventing points would draw a wrong shape, so that throws, with the flag in the message.

The decode arrays carry one more assumption. I take each Point2D as one range, with the minimum in x and the maximum in y, the first two coordinate entries being the horizontal and vertical ranges. The color array, with one entry per component, probably can't mean anything else, but the way the parser builds both should be confirmed. I put this reading into the comment on those fields, because the old comment only says that no length is checked and would no longer be true.

Scaling is the raw integer divided by the largest value the width can hold, times the span, plus the minimum. The raw value is kept in a long, because a 32-bit coordinate does not fit a signed int, and the largest value is computed from a long shift for the same reason. Bits are taken one at a time. A wider accumulator would be faster, but this version works at any offset and width and is easy to check by eye.

Colors come out as doubles in component order, not as java.awt.Color. A component may not be red, green or blue at all, and turning it into one is the business of the color space held beside it. The inherited color-value path keeps returning null, as the header still says. Points and color arrays taken from a previous patch are cloned, so a consumer that transforms one patch in place does not quietly bend its neighbour.

Tests should pin the two-patch example above with each of the flags 1, 2 and 3, since these prove the edge mapping and the wrap. A stream with the 2-bit flag should cover unaligned reads and the ignored tail, with a second patch to show that reading continues mid-byte. A 32-bit coordinate of all ones should land exactly on the maximum of a range from 0 to 1. Finally, a freshly built shading, a zero width, a short color range array and a leading nonzero flag should each throw, while an empty stream with valid parameters should give an empty list.

@@ -2,8 +2,8 @@
  * Carries the parameters for a Coons patch mesh shading as plain mutable state. These are the
  * packed stream bytes, the bit widths for coordinates, color components and flags, a component
  * count, coordinate and color decode ranges held as Point2D arrays, and the color space. Each
- * setter stores its argument as given and each getter returns it, with no parsing or
- * cross-checking, so nothing here verifies that the widths or decode arrays fit the stream.
+ * setter stores its argument as given and each getter returns it, with no cross-checking.
+ * getPatches decodes the stream with these parameters and is the only place that checks them.
  * getColorValues returns null and setColorValues stores nothing, so the inherited color-value path
  * carries no data for this type.
  */
@@ -17,8 +17,14 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoonsPatchMeshesShading<G extends GraphicsState, T extends TextState, C extends ContentItem<G>> extends ShadingPattern<G, T, C> {
+    private static final int POINTS_PER_PATCH = 12;
+
+    private static final int COLORS_PER_PATCH = 4;
+
     /**
      * Stored by reference: the setter keeps the caller's array, so later writes to that array show
      * through getCoonsShadingStream.
@@ -34,7 +40,8 @@
     private int nCompLocal;
 
     /**
-     * Neither decode array has its length checked against nCompLocal or anything else here.
+     * In both decode arrays each point is one range, minimum in x and maximum in y. The setters
+     * check no length; getPatches needs two coordinate ranges and nCompLocal color ranges.
      */
     private Point2D [] coordDecode;
 
@@ -67,6 +74,20 @@
         this.coonsShadingStream = coonsShadingStream;
     }
 
+    private long readBits(long position, int count) {
+        long value = 0;
+        for (long bit = position; bit < position + count; bit++) {
+            int octet = coonsShadingStream[(int) (bit / 8)];
+            value = (value << 1) | ((octet >> (7 - (int) (bit % 8))) & 1);
+        }
+        return value;
+    }
+
+    private double readScaled(long position, int count, Point2D range) {
+        double fraction = readBits(position, count) / (double) ((1L << count) - 1);
+        return range.getX() + fraction * (range.getY() - range.getX());
+    }
+
     public int getBitsPerComponent() {
         return bitsPerComponent;
     }
@@ -99,6 +120,14 @@
         this.nCompLocal = nCompLocal;
     }
 
+    private double [] readColor(long position) {
+        double [] color = new double[nCompLocal];
+        for (int i = 0; i < nCompLocal; i++) {
+            color[i] = readScaled(position + (long) i * bitsPerComponent, bitsPerComponent, colorDecode[i]);
+        }
+        return color;
+    }
+
     public Point2D[] getColorDecode() {
         return colorDecode;
     }
@@ -107,6 +136,11 @@
         this.colorDecode = colorDecode;
     }
 
+    private Point2D readPoint(long position) {
+        return new Point2D.Double(readScaled(position, bitsPerCoordinate, coordDecode[0]),
+                readScaled(position + bitsPerCoordinate, bitsPerCoordinate, coordDecode[1]));
+    }
+
     public Point2D[] getCoordDecode() {
         return coordDecode;
     }
@@ -115,6 +149,70 @@
         this.coordDecode = coordDecode;
     }
 
+    /**
+     * Decodes the stream into complete patches, read without padding between them. An incomplete
+     * patch at the end is ignored. Throws IllegalStateException if the parameters cannot describe
+     * a stream or the first patch refers to a previous one.
+     */
+    public List<CoonsPatch> getPatches() {
+        if (coonsShadingStream == null || bitsPerFlag < 2 || bitsPerFlag > 32
+                || bitsPerCoordinate < 1 || bitsPerCoordinate > 32 || bitsPerComponent < 1 || bitsPerComponent > 32
+                || coordDecode == null || coordDecode.length < 2
+                || nCompLocal < 1 || colorDecode == null || colorDecode.length < nCompLocal) {
+            throw new IllegalStateException("Coons patch parameters are missing or out of range");
+        }
+        List<CoonsPatch> patches = new ArrayList<CoonsPatch>();
+        long pointBits = 2L * bitsPerCoordinate;
+        long colorBits = (long) nCompLocal * bitsPerComponent;
+        long end = coonsShadingStream.length * 8L;
+        long position = 0;
+        CoonsPatch previous = null;
+        while (position + bitsPerFlag <= end) {
+            int flag = (int) readBits(position, bitsPerFlag) & 3;
+            // a nonzero flag takes one edge, four points and two colors, from the previous patch
+            int sharedPoints = flag == 0 ? 0 : 4;
+            int sharedColors = flag == 0 ? 0 : 2;
+            long pointStart = position + bitsPerFlag;
+            long colorStart = pointStart + (POINTS_PER_PATCH - sharedPoints) * pointBits;
+            position = colorStart + (COLORS_PER_PATCH - sharedColors) * colorBits;
+            if (position > end) {
+                break;
+            }
+            if (flag != 0 && previous == null) {
+                throw new IllegalStateException("First Coons patch has edge flag " + flag);
+            }
+            CoonsPatch patch = new CoonsPatch();
+            for (int i = 0; i < POINTS_PER_PATCH; i++) {
+                patch.controlPoints[i] = i < sharedPoints
+                        ? (Point2D) previous.controlPoints[(3 * flag + i) % POINTS_PER_PATCH].clone()
+                        : readPoint(pointStart + (i - sharedPoints) * pointBits);
+            }
+            for (int i = 0; i < COLORS_PER_PATCH; i++) {
+                patch.cornerColors[i] = i < sharedColors
+                        ? previous.cornerColors[(flag + i) % COLORS_PER_PATCH].clone()
+                        : readColor(colorStart + (i - sharedColors) * colorBits);
+            }
+            patches.add(patch);
+            previous = patch;
+        }
+        return patches;
+    }
+
+    /** Control points and corner colors in stream order; colors are unconverted components. */
+    public static class CoonsPatch {
+        private final Point2D [] controlPoints = new Point2D[POINTS_PER_PATCH];
+
+        private final double [][] cornerColors = new double[COLORS_PER_PATCH][];
+
+        public Point2D[] getControlPoints() {
+            return controlPoints;
+        }
+
+        public double[][] getCornerColors() {
+            return cornerColors;
+        }
+    }
+
     public ColorSpaceCache getColorSpace() {
         return colorSpace;
     }
